When a calling screen hands this editor a starting text longer than the maximum length it also supplies, the text is cut and placing the cursor then fails, so the user never gets to shorten it. Show such a text whole, let it be shortened but never lengthened past the limit, and keep it whole if the screen is recreated. While it is too long, the counter should go negative in red and the right button should stay off and return nothing. An empty start should show the full allowance, with the button off.

The editor takes two values from the intent, initialContent and maxLength, and nothing here makes sure that the first fits the second. They come from the caller as separate values, so a limit that has been tightened since a text was saved, or a text that was written elsewhere, can probably produce a pair that does not fit. That is exactly the case where a user most needs an editor, because the text has to be made shorter.

Today initEditor installs an InputFilter.LengthFilter with maxLength and only then calls setText. A TextView runs its filters on setText as well as on typing, so an over-long starting text is cut on the way in. The next call is setSelection(initialContent.length()), which uses the length of the uncut string. The cursor position is then beyond the end of the text, and the platform throws IndexOutOfBoundsException.

Take a maxLength of 10 and a starting text of 14 characters. Under the present lines the field receives 10 characters, onTextChanged fires and sets the counter to 0, and then setSelection(14) is applied to a 10-character text and throws while the screen is being created. With the new lines the field holds all 14 characters, the cursor sits at 14, the counter reads -4 in red, and the right button is disabled.

The smallest repair is to pass the field's real length to setSelection. That stops the exception, but it leaves the silent cut: the user sees the first 10 characters with no hint that four are gone, and one press of the right button sends the shortened value back. I prefer to let the user decide which words go. That means showing the text whole and moving the limit from what may be displayed to what may be returned.

Simply setting the text before installing the stock LengthFilter is tempting, and it works for plain typing, but it goes wrong with keyboards that replace a whole word. Suppose the text is 14 characters with a limit of 10, and the keyboard replaces a 5-character word by its first 4 characters because the user pressed backspace. The stock filter works out 10 minus the 9 characters outside the word, and lets only 1 character through. The user deletes one letter and loses four.

So the filter needs a limit that follows the text while it is over. I take the larger of maxLength and the current length of dest and hand the work to a LengthFilter built with that number. In the same example the limit is 14, there is room for 5 characters, and the 4-character replacement passes untouched. Typing one more character at the end finds room for 0 and is refused. Once the text is down to 12, the limit is 12, so it can only shrink until it reaches maxLength.

When the text is already within maxLength, the larger of the two numbers is always maxLength, so the delegated filter is the same one that is installed now. With a limit of 36 and 10 characters typed, 26 more are accepted and the counter shows 26, as the existing comment in onTextChanged says. Ordinary callers therefore get the same typing and pasting behaviour as before, including how LengthFilter trims a paste that is too big.

Recreation of the screen needs care. The platform restores the field's saved text with another setText after onCreate, and at that moment the filter sees an empty dest, so an over-long draft would be cut back to maxLength. Installing the filter in onPostCreate avoids this, because the framework calls it after the state has been restored and before the user can type. I considered overriding the restore callback and swapping filters around the super call, but that needs two installation points where one is enough.

Moving the installation later opens one small gap. The present setFilters call also replaces any filter that the layout may have set on the field, and it does so before the starting text goes in. If I only moved that call, a length attribute in the layout could cut the text again. Setting an empty filter array at the top of initEditor keeps that replacement where it is, and onPostCreate then adds the real limit. The cursor call uses mEtContent.length(), so it always refers to what the field actually holds.

The right button has to follow the same rule in two places. onTextChanged enables it for any non-empty text, and the click listener checks again that the content is not empty before it sets RESULT_OK. Both now have to require a length of at most maxLength too, otherwise a 14-character value could travel back under profile_content. I put that test in one helper, isReturnable, so the enabled state and the listener cannot drift apart. Exactly maxLength characters is allowed, so a text of 10 with a limit of 10 is returned.

The counter subtraction already gives a negative number for a long text, so its formula can stay. A bare minus sign is easy to overlook next to a disabled button, so I also colour it red while it is below zero. The normal colours come from the view itself, captured as a ColorStateList before any text is set, and are put back when the count returns to 0 or more. This keeps the layout's own styling and needs no new string or colour resource.

There is a related gap at the other end. With an empty starting text, initEditor sets nothing, so onTextChanged does not run, and neither the counter nor the button is given a state by this code. They show whatever the layout and title bar start with until the first character is typed. Since the state now lives in one method, showContentState, I call it directly in that branch: with a limit of 36 the counter reads 36 and the button is off. The title bar is already used at this same point for prefilled text, so the call is safe there.

onTextChanged keeps its name, its parameters and its visibility, because the generated view binding for this screen carries a method of the same shape and probably forwards to it. The extra key and the result code stay as they are, so callers still read the result in the same way. The header comment says the field is capped to the maximum length and that the button does nothing only while the field is empty. Both statements become incomplete, so I reword them.

A test should start the screen with 14 characters and a limit of 10, and check the full text, a counter of -4, a disabled button and no result from a click. It should then delete down to 10 and expect 0, the normal colour and a returned value. It should also recreate the activity with a 13-character draft and find all 13 characters, and replace a 5-character word by 4 while over the limit and lose only one. Last, an empty start should show the limit itself, and a text within the limit should still refuse the character after the last one allowed.

@@ -1,17 +1,22 @@
 /*
  * Edits one text value for a calling screen. The router extras supply the starting text and
- * maximum length, the field is capped to that length, and a counter shows the characters left. The
- * title bar's right button returns the text under "profile_content" with RESULT_OK, and does
- * nothing while the field is empty. Leaving with non-empty text that differs from the starting
+ * maximum length, and a counter shows the characters left. Input cannot take the text past that
+ * length. A starting text that is already longer is shown whole and can only be shortened; until it
+ * fits, the counter is negative and red. The title bar's right button returns the text under
+ * "profile_content" with RESULT_OK, and does nothing while the field is empty or its text is over
+ * the maximum length. Leaving with non-empty text that differs from the starting
  * text asks for confirmation, then closes without a result.
  */
 package com.ixvirio.app.singleton.home.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
      * Replaced in readIntentExtras by the value parsed from the intent.
      */
     private int maxLength = 100;
+    /**
+     * The counter's own colors, put back when the text is within maxLength again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +62,31 @@
         initEditor();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved field text is restored, so a draft that is still over maxLength is
+        // not cut when the screen is recreated.
+        mEtContent.setFilters(new InputFilter[]{new ShrinkingLengthFilter(maxLength)});
+    }
+
     private void readIntentExtras() {
         initialContent = Router.MainRouter.parseEditTextStation(getIntent()).getContent();
         maxLength = Router.MainRouter.parseEditTextStation(getIntent()).getMaxLength();
     }
 
     private void initEditor() {
-        // The filter stops typing or pasting past maxLength, so the counter below never goes
-        // negative through input.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        if (!TextUtils.isEmpty(initialContent)) {
+        counterColors = mTvContentLength.getTextColors();
+        // Drops any filter from the layout, so the starting text is shown whole. The length limit
+        // is installed in onPostCreate.
+        mEtContent.setFilters(new InputFilter[0]);
+        if (TextUtils.isEmpty(initialContent)) {
+            // No text is set here, so onTextChanged does not fire.
+            showContentState(mEtContent.getText());
+        } else {
             mEtContent.setText(initialContent);
             // Puts the cursor after the prefilled text.
-            mEtContent.setSelection(initialContent.length());
+            mEtContent.setSelection(mEtContent.length());
         }
     }
 
@@ -78,9 +99,9 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 String content = mEtContent.getText().toString();
-                // Empty text is not returned, so the caller never receives an empty value from
-                // this screen.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty or over-long text is not returned, so the caller never receives such a
+                // value from this screen.
+                if (isReturnable(content)) {
                     Intent data = new Intent();
                     data.putExtra("profile_content", content);
                     setResult(RESULT_OK, data);
@@ -93,11 +114,25 @@
     @OnTextChanged(R2.id.et_content)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Also fires for the setText in initEditor, since ButterKnife.bind runs first, so
-        // prefilled text enables the button.
-        titleBar.setRightButtonEnable(!TextUtils.isEmpty(mEtContent.getText()));
+        // prefilled text that fits enables the button.
+        showContentState(s);
+    }
+
+    private boolean isReturnable(CharSequence content) {
+        return !TextUtils.isEmpty(content) && content.length() <= maxLength;
+    }
+
+    private void showContentState(CharSequence content) {
+        titleBar.setRightButtonEnable(isReturnable(content));
         // Shows the characters left. For example, with maxLength 36 and 10 characters typed, it
-        // shows 26.
-        mTvContentLength.setText(String.valueOf(maxLength - s.length()));
+        // shows 26. A starting text of 40 characters shows -4.
+        int remaining = maxLength - content.length();
+        mTvContentLength.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            mTvContentLength.setTextColor(Color.RED);
+        } else {
+            mTvContentLength.setTextColor(counterColors);
+        }
     }
 
     @Override
@@ -138,4 +173,26 @@
             VdsAgent.showDialog((Dialog) dialog);
         }
     }
+
+    /**
+     * Keeps input within maxLength. Text that is already longer may be changed, but not lengthened.
+     */
+    private static class ShrinkingLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        ShrinkingLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A keyboard may replace a whole word to delete one letter. With the plain maxLength,
+            // most of that word would be lost while the text is too long.
+            int limit = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
